When a package is delayed, the status text only says that pickup or delivery is delayed. It never says until when, although the order holds a delay date and a shift for each. Whoever reads it has to look up the new day elsewhere.

Let screens opt in to a fuller status text for delayed pickup and delivery: the label, then the date it is put off to, day first and without a time, then the shift when known. An order without a date keeps the plain label. Screens that do not opt in, and all other statuses, must read exactly as today.

The status text comes from getPackageStatusString, which turns the package status id into a fixed label. Id 8 gives "Delay lấy hàng", and ids 9 and 10 share "Delay giao hàng". Both labels announce a delay and stop there, which leaves out the one thing a reader of a delayed order most likely wants next: the day it is now planned for.

The order already has what is needed to answer that. It has dateToDelayPick and dateToDelayDeliver for the two kinds of delay, and pick_work_shift and deliver_work_shift as raw codes, which getShiftPick and getShiftDeliver turn into "Sáng", "Chiều" or "Tối". I am inferring from the names that the shift belongs to the rescheduled day rather than to the first attempt; that is probably so, but it is worth confirming with whoever owns the order data.

Take an order with status id 8, dateToDelayPick "2018-05-12" and pick_work_shift "2". Today the status text is "Delay lấy hàng", whatever the date and shift say. With the fuller text requested, I want "Delay lấy hàng đến 12/05/2018 (Chiều)". Without the request, the result has to remain "Delay lấy hàng", character for character.

I make this an option instead of changing the labels outright. Some screen may place the status in a narrow row, or compare it with a known string, and longer text could break either use. The class already has a pattern for such choices: isShowFullTel and isShowFullAddress are booleans that start false and change only through their setters. A third boolean, isShowDelaySchedule, fits beside them and reads the same way to anyone who knows the first two.

An alternative is a separate getter that returns only the date and shift, leaving each screen to glue it to the label. I decide against that because every screen would then need to know that 8 goes with the pick fields while 9 and 10 go with the deliver fields. That pairing belongs in the switch, where the ids are already told apart, so cases 8 and 9/10 each pass their own label, date and shift code to one private method, withDelaySchedule.

There is a trap in how the shift reaches that method. If I passed getShiftPick() as an argument, it would be evaluated on every call, even with the option off. Both shift getters switch on a string, and a Java switch on a null string throws. An order whose shift has been set to null returns its delay label without trouble today, and it would suddenly fail for callers who never asked for anything new. So I pass the raw code and look up the label only after the option and the date have been checked.

That means I need the mapping as a function of a code instead of a field. At present it exists twice, with identical cases, once per getter. I turn the first switch into a private static getShiftLabel that takes the code, and let getShiftDeliver and getShiftPick each hand their field to it. Writing the cases out a third time would be the worse choice. Both getters keep their results: "1", "2" and "3" give the same words, anything else gives an empty string, and a null code still throws there as it does now.

Inside withDelaySchedule the null shift is handled explicitly and counts as no shift. The same goes for an empty or unknown code, because getShiftLabel returns an empty string and the parentheses are then left out. A reader gets "đến 12/05/2018" and never an empty pair of brackets.

A missing date is treated differently from a missing shift. With no date, the label comes back bare even if a shift code is present, since "Chiều" alone does not say which afternoon. I count null and whitespace-only text as missing. How the base class's string getter reports an explicit JSON null still has to be checked; if it hands back the word "null" as text, that word would appear after the label, and the right place to cure it is that getter rather than this method.

The date format needs some care, because I only have the field as a string and cannot be sure what the server sends. A leading year-month-day form is the likely one, and Vietnamese readers expect the day first, so formatDelayDate rearranges exactly that shape into day/month/year. It also accepts a time after a space or a T and drops it, since the shift already tells the part of the day. Anything that does not match goes through as it stands, so an unexpected format is shown instead of lost.

I prefer a pattern and three substring calls to SimpleDateFormat here. Parsing would bring a checked exception, a lenient mode that silently moves impossible dates, and two imports, all to reorder ten characters. The price is that a nonsense date such as "2018-13-40" is rearranged instead of rejected, which seems acceptable: this is display text, and it shows what the order actually contains.

A second example covers the other branch. With status id 10, dateToDelayDeliver "2018-05-14 00:00:00" and an empty deliver_work_shift, the text today is "Delay giao hàng". With the option on it becomes "Delay giao hàng đến 14/05/2018": the midnight time is gone and no shift is mentioned. Status 9 gives the same, because it shares the case.

As for callers, MessageDetailsLinkOrderFragment already switches setShowFullTel and setShowFullAddress on an OrderDTO, so a setter called the same way should feel natural there. OrderDetailDTO builds the order from JSON and is unaffected, since the constructor's parameter stays as it is and the new flag simply starts false. The file's opening comment and the one above getPackageStatusString both need to mention the option, or they would describe the labels as fixed in every case.

A test should first pin the default: with the option untouched, ids 8, 9 and 10 return their bare labels even when the date is filled and the shift is null. With the option on, I would check pick and deliver orders holding different dates, so that a mix-up between the two pairs shows. Then come a date with a time, a date in another format, a missing date with a shift present, and a null or unknown shift. One status outside the delays, such as 5, should give the same text with the option on and off, and getShiftPick and getShiftDeliver should each be run through all three codes and an unknown one.

@@ -5,7 +5,8 @@
  * OrderDetailDTO. Derived getters map shift codes and the package status id to fixed Vietnamese
  * labels, and join product names with their quantities. They also mask the customer phone and
  * first address line unless the matching show-full flag has been switched on through its setter,
- * so set those flags before calling the masking getters.
+ * so set those flags before calling the masking getters. A third flag, also off by default, makes
+ * the status label of a delayed package name the date and shift it is put off to.
  */
 package com.example.gchat.internalchat.linkify.model;
 
@@ -69,6 +70,13 @@
      */
     private boolean isShowFullTel = false;
     private boolean isShowFullAddress = false;
+
+    /**
+     * Starts false, so getPackageStatusString returns the bare label by default; when on, the
+     * labels for delayed packages also carry the date and shift they are put off to.
+     */
+    private boolean isShowDelaySchedule = false;
+
     public OrderDTO(JSONObject json) {
         // The typed helpers below take only a key and read from the JSON passed here.
         super(json);
@@ -347,10 +355,10 @@
     }
 
     //1: Sáng, 2: chiều, 3: tối
-    public String getShiftDeliver() {
+    private static String getShiftLabel(String shiftCode) {
         // Any code other than "1", "2" or "3", including an empty string, falls to the default and
-        // yields an empty label.
-        switch (deliver_work_shift) {
+        // yields an empty label. A null code is not accepted.
+        switch (shiftCode) {
             case "1":
                 return "Sáng";
             case "2":
@@ -362,19 +370,12 @@
         }
     }
 
+    public String getShiftDeliver() {
+        return getShiftLabel(deliver_work_shift);
+    }
+
     public String getShiftPick() {
-        // Same mapping as getShiftDeliver but applied to pick_work_shift; unknown codes give an
-        // empty string.
-        switch (pick_work_shift) {
-            case "1":
-                return "Sáng";
-            case "2":
-                return "Chiều";
-            case "3":
-                return "Tối";
-            default:
-                return "";
-        }
+        return getShiftLabel(pick_work_shift);
     }
 
     public String getProductNames() {
@@ -444,6 +445,14 @@
 
     public void setShowFullAddress(boolean showFullAddress) {
         isShowFullAddress = showFullAddress;
+    }
+
+    public boolean isShowDelaySchedule() {
+        return isShowDelaySchedule;
+    }
+
+    public void setShowDelaySchedule(boolean showDelaySchedule) {
+        isShowDelaySchedule = showDelaySchedule;
     }
 
     /**
@@ -478,8 +487,41 @@
     }
 
     /**
+     * Puts a date that starts with year-month-day into day/month/year and drops a time after it.
+     * For example, 2018-05-12 00:00:00 becomes 12/05/2018. Text in any other form is returned
+     * as it is.
+     */
+    private static String formatDelayDate(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) return date;
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
+    /**
+     * Adds the date a package is put off to, and the shift when it is known, to a delay label.
+     * For example, "Delay lấy hàng" with date 2018-05-12 and shift code 2 gives
+     * "Delay lấy hàng đến 12/05/2018 (Chiều)". The label is returned unchanged when
+     * isShowDelaySchedule is off or there is no date.
+     */
+    private String withDelaySchedule(String label, String delayDate, String shiftCode) {
+        if (!isShowDelaySchedule()) return label;
+        // A shift without a date does not tell the day, so it is left out too.
+        if (delayDate == null || delayDate.trim().isEmpty()) return label;
+
+        StringBuilder text = new StringBuilder(label);
+        text.append(" đến ").append(formatDelayDate(delayDate.trim()));
+        // The setters accept null, which getShiftLabel does not, so null counts as no shift.
+        String shift = shiftCode == null ? "" : getShiftLabel(shiftCode);
+        if (!shift.isEmpty()) {
+            text.append(" (").append(shift).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps packageStatusId to a fixed Vietnamese label; 9 and 10 share one label, as do 11 and 12,
-     * and any id not listed, such as 0, yields an empty string.
+     * and any id not listed, such as 0, yields an empty string. When isShowDelaySchedule is on,
+     * the label for 8 is followed by the pick delay date and shift, and the label for 9 and 10 by
+     * the deliver ones.
      */
     public String getPackageStatusString() {
         String status = "";
@@ -509,11 +551,11 @@
                 status = "Không lấy được hàng";
                 break;
             case 8:
-                status = "Delay lấy hàng";
+                status = withDelaySchedule("Delay lấy hàng", dateToDelayPick, pick_work_shift);
                 break;
             case 9:
             case 10:
-                status = "Delay giao hàng";
+                status = withDelaySchedule("Delay giao hàng", dateToDelayDeliver, deliver_work_shift);
                 break;
             case 11:
             case 12:
